Several comments in the container element tests describe what happens when an optional attribute or child is missing, but no test checks it. The join comment says scope falls back to "root" and that this default is not written. The listApp comment says default falls back to "false". The single-valued getters for list, ab, p, summary and hands are only ever exercised with the value present. I want cases that read fragments leaving these out. They should check what each getter answers and that the written output omits the attribute or child rather than writing a default.

Every test in this class works the same way. It reads a fragment that carries every attribute and child the test cares about, checks the getters, writes the object back and passes the output to assertWritten with the expected attribute and child fragments. That covers the full case well. The case where something optional is absent is never exercised, even though the comments already make claims about it.

The clearest example is the join test. Its comment says that scope='branch' replaces the "root" the getter answers when the attribute is absent. A later comment says the getter's default alone would not be written. Both statements go untested, because every join fragment in the file has scope='branch'. The listApp test has the same gap: its comment says default='true' replaces the "false" the getter answers when the attribute is absent, and the only listApp whose default is checked there has default='true'. If the generated classes lost their defaults, or started writing the default on output, nothing in this file would notice.

The single-valued children have the same gap. The keywords comment says list is a single child, so its getter returns one object, and the test only checks it with assertNotNull. langKnowledge's ab and p, and handDesc's summary, are likewise only read when present. For a bound class the natural answer for a missing single child is null, and the natural output leaves the element out. Neither is pinned down. The hands attribute on handDesc is read as a BigInteger. With the attribute absent, that getter should probably answer null rather than some zero value.

What I want is a handful of companion tests, each paired with an existing one. Each reads a trimmed fragment that drops the optional pieces, then checks two things. The first is what the getter answers in their absence. The second is that the written output keeps what was present and leaves the missing pieces out. I pair them with the full tests rather than folding absence checks into those tests, because each existing test reads one fragment and checks it both ways. Mixing a second fragment into the same method would blur which read a failing assertion belongs to. Separate methods named after the full test, such as joinWithoutScope, keep the pairing obvious.

For the "not written" half, assertWritten only shows that the fragments it is given appear in the output. It cannot show that something is missing. The write result is probably the serialised text, since assertWritten is handed it directly and checks fragments of it. I therefore keep the result in a local String, pass it to assertWritten for the parts that should be there, and add assertFalse on contains for the parts that must not be. That needs assertFalse imported next to the existing assertEquals and assertNotNull. assertNull is also needed for the getters that should answer null.

The join case reads a join with result='lg', target='#l1' and one desc child, and no scope or xml:id. Under the present tests this input is never read, so the "root" fallback is only asserted in prose. With the new case, getScope must answer "root", getTargets must equal asList("#l1") and getId must be null. The written output must contain result="lg", target="#l1" and "><desc>d</desc></join>", and must not contain "scope=". That last check is exactly the sentence in the existing join comment, now enforced.

listApp is the mirror of that. The fragment carries only xml:id='la2' and a single app child. getDefault must answer "false", getId must answer "la2", and the heads and descs lists must be empty. Those list getters probably return a live, empty list rather than null, as the existing size checks on them suggest. The shared apps-and-listApps list must hold just App. The output must hold xml:id="la2" and "><app/></listApp>", with no "default=" anywhere.

For handDesc I drop hands, rend and summary and keep xml:lang='en', one handNote and one p. getHands and getSummary must both be null, getHandNotes must have size 1, and the ab-or-p list must hold only P. The output must carry xml:lang="en" and "><handNote>h1</handNote><p>p</p></handDesc>", and must contain neither "hands=" nor "<summary". This sits naturally next to joinWithoutScope, so both go in before the joinGrp test.

keywords without its list child reads scheme='#lcsh' and one term. getList must be null, getTerms must have size 1 with "one" as the first content item, and the output must hold "><term>one</term></keywords>" with no "<list". That substring cannot be satisfied by the enclosing keywords tag, so the check is not vacuous.

langKnowledge without ab or p reads tags='fr', xml:lang='en' and one langKnown. getTags must equal asList("fr"), getAb and getP must both be null, and getLangKnowns must have size 1. The output must hold tags="fr" and "><langKnown>fr</langKnown></langKnowledge>", with neither "<ab" nor "<p" in it. I leave instant out of the fragment, but I do not assert any fallback for getInstant. Nothing in the present code documents one, and I do not want to invent a default for it. The "<p" check holds because the existing assertions show children written unprefixed in the default namespace. Nothing else in that output starts with those characters.

There are some edge cases to keep honest. Every expected output fragment must still match the order the class writes children in, which for these trimmed inputs is just the input order with pieces removed. I also keep each new fragment minimal, so a failure points at the one missing piece rather than at an unrelated attribute. None of the new tests relies on the value of an attribute that is not in its fragment, except for the two defaults the comments already name and the null answers for hands and xml:id.

The header comment of the class says each test reads a fragment with attributes and child elements and checks the output against the same attributes and children. That stays true of the existing tests but no longer describes the whole class. I add a short paragraph saying that the tests whose names end in "Without..." leave out an optional attribute or child. It also says they check the getter's answer in its absence, a fixed default or null, and that the output omits the missing piece rather than writing the default.

The existing tests and their assertions are untouched, so nothing is loosened. The new cases can only add failures where a getter's default or the writer's handling of absent values departs from what the comments already promise. The join comment about the default not being written stays accurate. It now has a test behind it.

@@ -5,6 +5,10 @@
  * go into one shared list, and assertClasses is given the classes expected in that list in
  * document order. Each input already lists its children in the order the class writes them, so the
  * written children are expected to match the input exactly.
+ *
+ * The tests whose names end in "Without..." read a fragment that leaves out an optional attribute
+ * or child. They check what the getter answers in its absence, either a fixed default or null, and
+ * that the written output leaves the attribute or child out rather than writing the default.
  */
 package org.fa.tei.jaxb.facustomization;
 
@@ -15,7 +19,9 @@
 import static org.fa.tei.jaxb.facustomization.Xml.read;
 import static org.fa.tei.jaxb.facustomization.Xml.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
 
@@ -76,6 +82,35 @@
 	}
 
 	@Test
+	public void handDescWithoutHands() throws Exception {
+		// Without hands the BigInteger getter answers null, and with no summary that getter answers
+		// null too. Neither is written back.
+		HandDesc handDesc = read(HandDesc.class, "<handDesc xmlns='" + TEI + "' xml:lang='en'>"
+				+ "<handNote>h1</handNote><p>p</p></handDesc>");
+		assertNull(handDesc.getHands());
+		assertNull(handDesc.getSummary());
+		assertEquals(1, handDesc.getHandNotes().size());
+		assertClasses(handDesc.getPSAndAbs(), P.class);
+		String written = write(handDesc);
+		assertWritten(written, "xml:lang=\"en\"", "><handNote>h1</handNote><p>p</p></handDesc>");
+		assertFalse(written.contains("hands="));
+		assertFalse(written.contains("<summary"));
+	}
+
+	@Test
+	public void joinWithoutScope() throws Exception {
+		// Without a scope attribute the getter answers "root", but that default is only read back,
+		// never written, so the output carries no scope at all.
+		Join join = read(Join.class, "<join xmlns='" + TEI + "' result='lg' target='#l1'><desc>d</desc></join>");
+		assertEquals("root", join.getScope());
+		assertEquals(asList("#l1"), join.getTargets());
+		assertNull(join.getId());
+		String written = write(join);
+		assertWritten(written, "result=\"lg\"", "target=\"#l1\"", "><desc>d</desc></join>");
+		assertFalse(written.contains("scope="));
+	}
+
+	@Test
 	public void joinGrp() throws Exception {
 		// The nested join has no xmlns of its own but inherits the TEI default namespace from
 		// joinGrp, so it binds to Join.
@@ -109,6 +144,20 @@
 	}
 
 	@Test
+	public void keywordsWithoutList() throws Exception {
+		// With no list child the single-valued getter answers null, and the terms alone come back
+		// and are written.
+		Keywords keywords = read(Keywords.class, "<keywords xmlns='" + TEI + "' scheme='#lcsh'>"
+				+ "<term>one</term></keywords>");
+		assertNull(keywords.getList());
+		assertEquals(1, keywords.getTerms().size());
+		assertEquals("one", keywords.getTerms().get(0).getContent().get(0));
+		String written = write(keywords);
+		assertWritten(written, "scheme=\"#lcsh\"", "><term>one</term></keywords>");
+		assertFalse(written.contains("<list"));
+	}
+
+	@Test
 	public void langKnowledge() throws Exception {
 		// tags splits into a list. ab and p each appear once and come back through single-valued
 		// getters rather than a shared list.
@@ -122,6 +171,22 @@
 		assertEquals("p", langKnowledge.getP().getContent().get(0));
 		assertWritten(write(langKnowledge), "tags=\"fr en\"", "instant=\"true\"", "xml:lang=\"en\"",
 				"><langKnown>fr</langKnown><langKnown>en</langKnown><ab>a</ab><p>p</p></langKnowledge>");
+	}
+
+	@Test
+	public void langKnowledgeWithoutAbOrP() throws Exception {
+		// With neither ab nor p present both single-valued getters answer null, and neither element
+		// is written back.
+		LangKnowledge langKnowledge = read(LangKnowledge.class, "<langKnowledge xmlns='" + TEI + "' tags='fr'"
+				+ " xml:lang='en'><langKnown>fr</langKnown></langKnowledge>");
+		assertEquals(asList("fr"), langKnowledge.getTags());
+		assertNull(langKnowledge.getAb());
+		assertNull(langKnowledge.getP());
+		assertEquals(1, langKnowledge.getLangKnowns().size());
+		String written = write(langKnowledge);
+		assertWritten(written, "tags=\"fr\"", "xml:lang=\"en\"", "><langKnown>fr</langKnown></langKnowledge>");
+		assertFalse(written.contains("<ab"));
+		assertFalse(written.contains("<p"));
 	}
 
 	@Test
@@ -176,6 +241,21 @@
 	}
 
 	@Test
+	public void listAppWithoutDefault() throws Exception {
+		// Without a default attribute the getter answers "false", which again is not written back.
+		// With no head or desc those lists come back empty, and app alone fills the shared list.
+		ListApp listApp = read(ListApp.class, "<listApp xmlns='" + TEI + "' xml:id='la2'><app/></listApp>");
+		assertEquals("false", listApp.getDefault());
+		assertEquals("la2", listApp.getId());
+		assertEquals(0, listApp.getHeads().size());
+		assertEquals(0, listApp.getDescs().size());
+		assertClasses(listApp.getAppsAndListApps(), App.class);
+		String written = write(listApp);
+		assertWritten(written, "xml:id=\"la2\"", "><app/></listApp>");
+		assertFalse(written.contains("default="));
+	}
+
+	@Test
 	public void namespace() throws Exception {
 		Namespace namespace = read(Namespace.class, "<namespace xmlns='" + TEI + "' name='http://x' resp='#r1 #r2'"
 				+ " xml:lang='en'><tagUsage>t1</tagUsage><tagUsage>t2</tagUsage></namespace>");
